The test harness can only press a view briefly. A test has no way to keep a finger on a view long enough for a long press, or to move a finger across the screen to pull a sheet down, page sideways or scroll a list. Add both gestures, under the same rules as the existing press: they must fail where a person could not touch the view. Moving the finger must also fail if it would leave the window or is too short to count as movement. Time should pass and the window should be drawn during these gestures. Existing presses must behave exactly as today.

The only touch gesture here is `View.tap`. It checks that a person could press the view, sends `ACTION_DOWN`, checks which view took the touch, and then sends `ACTION_UP` stamped 60 ms after the down event. All of this happens in one go, and the main looper is idled only once the finger is already up.

That rules out a long press. Android posts the long press check to the main looper with a delay, and lifting the finger removes it. The 60 ms in `tap` exists only in the event's timestamp, because the clock does not advance between the two dispatches. The callback therefore never becomes due, and a larger number in the timestamp would not change that. The looper has to run while the finger is down.

Dragging is missing for a simpler reason: `tap` never sends `ACTION_MOVE`. Scrolling containers, pagers and bottom sheets decide to intercept a touch when they see moves beyond the touch slop, and they read the speed at the end from the timestamps of those moves. One large jump would give them a poor picture of that speed, so I want several moves with real spacing between them.

The checks in `tap` are the valuable part, and both new gestures need them unchanged. I could copy them into each gesture, but the copies would soon drift apart. Instead, the body of `tap` becomes a private `press`, which ends with the finger down and accepted, and returns a small `Finger` object. `tap`, `hold` and `drag` then differ only in what they do before they lift the finger.

`Finger` keeps the window's root, the current position and the down time, because every later event of a gesture must carry the same down time. Its `send` stamps an event with the current uptime unless the caller passes a time. `tap` passes `downTime + 60` and the cancel on a refused touch passes `downTime + 10`, so these events keep the times they have today.

For a concrete case, take a press at (540, 1200) when the uptime is 5000. Today the window gets a down event at 5000 and an up event at 5060, both at that point, and then the looper is idled. With the new lines `tap` sends the same two events with the same times and idles the looper afterwards. The tests call `tap()` without arguments on ordinary buttons, and those calls compile and act as before.

`hold` keeps the finger still for twice `ViewConfiguration.getLongPressTimeout()`, split into frames of `FRAME_MS`. If the timeout is 500 ms, that is 1000 / 40, or 25 frames; with 400 ms it is 20. I use twice the timeout because some gesture detectors add the tap timeout to the long press timeout, and a wait of exactly one timeout could end just before they fire. The price is about a second per hold, which I accept for a gesture that few tests should need.

`drag` takes the distance in pixels and an optional starting point on the view. It covers the distance in `DRAG_FRAMES` equal moves, one per frame. From (540, 1200), a drag by (0, -400) sends moves at y = 1160, 1120 and so on down to 800, and then lifts the finger at (540, 800). Ten frames of 40 ms make 0.4 seconds, so the finger travels at about 1000 pixels per second. It is lifted without a pause, so a list may fling on afterwards, as it would under a real finger, and I say so in the comment.

The frames need the same treatment as those in `run`, which sleeps for `FRAME_MS`, idles the looper by the same amount and draws the window. The drawing matters because a layout that advances its animation while drawing would otherwise stand still under a moving finger. So the sleep and the idling move into `passFrame`, which both `run` and `Finger.frame` call. The order inside `run` stays the same: time passes first, then `followStarts`, then the drawing.

The drawing helper is a private member of `AppRunner`, and its default argument is the top activity's decor view. A gesture on a view knows its own root but has no runner, so I make `draw` a top-level private function with an explicit view. `run` now passes `decor()` itself, which is the value the default supplied. The helper's body, including its early return for a view without width or height, is the same.

Two mistakes are specific to dragging, and I want both to fail before any finger goes down. The first is a distance within the scaled touch slop, because the platform treats that as no movement and the test would in effect tap. The comparison includes the slop itself: with a slop of 8 pixels, (0, 8) is refused and (0, 9) goes ahead. The second is an end point outside the window. In a window 1080 wide and 1920 high, a drag by (0, 900) from (540, 1200) would end at y = 2100, so it fails.

The check of who takes the touch runs right after the down event, as today, and it is not repeated during the moves. That is deliberate. A scrolling parent is supposed to take the touch away from its child once the finger has moved far enough, so a later check would reject the very drags this is for. Both gestures reuse the existing failure wording, so a refused drag still says the view can't be pressed and then gives the reason.

Neither gesture follows activities started while the finger is down, because that is the runner's work and these are extensions on `View`. If a long press starts an activity, the next `run` or `await` picks it up, just as it does after a tap. If a long press opens a dialog, the up event still goes to the window where the finger went down, because `Finger` holds on to that root. A device keeps a gesture with its first window too.

Tests should pin down that `hold` triggers a long click listener and no click, while `tap` on the same view still triggers only the click. For `drag`, a scrolling container should move in the direction the finger implies, and its clickable child should get no click. A drag within the slop and one that leaves the window should both throw `AssertionError` before the view receives any touch event. It still has to be checked that fling speeds under Robolectric are high enough to dismiss the app's own sheets.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -115,11 +116,10 @@
     fun run(ms: Long, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
         do {
-            Thread.sleep(FRAME_MS)
-            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)
+            passFrame()
             followStarts()
             if (task.isNotEmpty()) {
-                draw()
+                draw(decor())
                 report()
             }
             if (done()) return true
@@ -271,13 +271,6 @@
 
     private fun decor(): View = top.window.decorView
 
-    private fun draw(view: View = decor()): Bitmap? {
-        if (view.width == 0 || view.height == 0) return null
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
-    }
-
     fun describe(): String {
         val fragment = shownFragment()
         return top.javaClass.simpleName + (fragment?.let { " / " + it.javaClass.simpleName } ?: "")
@@ -337,6 +330,9 @@
 
     companion object {
         const val FRAME_MS = 40L
+
+        /** The frames a [drag] takes from finger down to finger up. */
+        const val DRAG_FRAMES = 10
     }
 }
 
@@ -348,6 +344,44 @@
  * taken by another view. [at]: where on the view (from its top left), if not its centre.
  */
 fun View.tap(at: PointF? = null) {
+    val finger = press(at)
+    finger.send(MotionEvent.ACTION_UP, finger.downTime + 60)
+    ShadowLooper.idleMainLooper()
+}
+
+/**
+ * Holds this view as a person does: the finger put down where [tap] puts it (failing where [tap] fails),
+ * kept still for twice the long press timeout while the frames pass, then lifted.
+ */
+fun View.hold(at: PointF? = null) {
+    val finger = press(at)
+    repeat((ViewConfiguration.getLongPressTimeout() * 2 / AppRunner.FRAME_MS).toInt()) { finger.frame() }
+    finger.send(MotionEvent.ACTION_UP)
+    ShadowLooper.idleMainLooper()
+}
+
+/**
+ * Drags from this view as a person does: the finger put down where [tap] puts it (failing where [tap] fails),
+ * moved by [dx], [dy] pixels in even steps, one a frame, and lifted without a pause (so a list may fling on).
+ * A parent may take the touch over on the way, as a scrolling one does. It also fails (AssertionError) where
+ * the finger would leave the window, or move too little to be told from a tap.
+ */
+fun View.drag(dx: Float, dy: Float, at: PointF? = null) {
+    val finger = press(at, PointF(dx, dy))
+    val fromX = finger.x
+    val fromY = finger.y
+    for (step in 1..AppRunner.DRAG_FRAMES) {
+        finger.frame()
+        finger.x = fromX + dx * step / AppRunner.DRAG_FRAMES
+        finger.y = fromY + dy * step / AppRunner.DRAG_FRAMES
+        finger.send(MotionEvent.ACTION_MOVE)
+    }
+    finger.send(MotionEvent.ACTION_UP)
+    ShadowLooper.idleMainLooper()
+}
+
+/** Puts a finger down on this view, with the checks [tap] tells of; [travel]: how far it is to be dragged, if it is. */
+private fun View.press(at: PointF?, travel: PointF? = null): Finger {
     fun fail(why: String): Nothing = throw AssertionError("${name(this)} can't be pressed: $why")
     if (!isShown) fail("not shown")
     if (width == 0 || height == 0) fail("it is ${width}x$height")
@@ -361,16 +395,48 @@
     val y = at?.let { window[1] + it.y } ?: seen.exactCenterY()
     if (!seen.contains(x.toInt(), y.toInt())) fail("($x, $y) is not seen")
     drawnAt(root, x, y, this)?.let { fail("${name(it)} is drawn over it") }
-    val time = SystemClock.uptimeMillis()
-    val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
-    root.dispatchTouchEvent(down)
+    if (travel != null) {
+        val drag = "a drag by (${travel.x}, ${travel.y})"
+        if (travel.length() <= ViewConfiguration.get(context).scaledTouchSlop) fail("$drag is too short to be told from a tap")
+        val inWindow = Rect(0, 0, root.width, root.height).contains((x + travel.x).toInt(), (y + travel.y).toInt())
+        if (!inWindow) fail("$drag leaves its window")
+    }
+    val finger = Finger(root, x, y)
+    finger.send(MotionEvent.ACTION_DOWN, finger.downTime)
     val taker = touchTaker(root)
     if (taker == null || !(taker === this || isDescendant(this, taker) || isDescendant(taker, this))) {
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_CANCEL, x, y, 0))
+        finger.send(MotionEvent.ACTION_CANCEL, finger.downTime + 10)
         fail(if (taker == null) "nothing takes the touch there" else "the touch goes to ${name(taker)}")
     }
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0))
-    ShadowLooper.idleMainLooper()
+    return finger
+}
+
+/** A finger at [x], [y] of the window [root]; every touch it sends carries the time it came down. */
+private class Finger(private val root: View, var x: Float, var y: Float) {
+    val downTime = SystemClock.uptimeMillis()
+
+    fun send(action: Int, time: Long = SystemClock.uptimeMillis()) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+    }
+
+    /** Stays where it is for a frame, its window drawn at the end of it. */
+    fun frame() {
+        passFrame()
+        draw(root)
+    }
+}
+
+/** Lets a frame of real time pass, and the main looper run as long. */
+private fun passFrame() {
+    Thread.sleep(AppRunner.FRAME_MS)
+    ShadowLooper.idleMainLooper(AppRunner.FRAME_MS, TimeUnit.MILLISECONDS)
+}
+
+private fun draw(view: View): Bitmap? {
+    if (view.width == 0 || view.height == 0) return null
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    return bitmap
 }
 
 /** Types [text] into this field as a person does: touched first ([tap]), then typed in. */
